The feedback page only enforces its one-submission-per-day limit when the submit button is tapped. Someone who already sent feedback today can open the page, write a long comment and fill in all three ratings, and only then learn that the submission is refused. The page should show as soon as it opens that today's submission is already used, so no one writes text that cannot be sent.

Right now the click listener on submitButton first checks that the text is not empty. It then works out today's key: on API 26 and later it uses LocalDate at +08:00, and on older devices it uses a GMT+8 Calendar built from the default-zone year, month and day. It compares that key with the long stored under "今日提交反馈" and shows "今天已经提交了哦！" when they match. Because the check only lives inside onClick, nothing on screen reflects it when the page opens. The button looks exactly as it did before the first submission, and the user finds out only after writing the comment.

To check the limit in onCreate I need the same day key there. Copying the version-dependent block would give two copies of a fairly delicate calculation. The comments already explain why midnight.clear() matters, and a drifting copy would make the two checks disagree. So I am moving the calculation into one private method that returns the key, with its comments kept, and calling it from both places. onCreate then compares the stored value with it before the listener is attached. On a match it disables submitButton and dims it with setAlpha(0.5f), which reads as unavailable in any layout without needing a new string. I considered a toast on entry, but that is noisy and easy to miss. I also considered hiding the button, but that would leave a form with no visible way to submit.

For example, take a device whose local date is 2024-05-01 and which submitted earlier that day. The stored key is 1714521600000 minus 28,800,000, which is 1714492800000. Today the page opens with the button active. After typing and tapping, the user gets the refusal toast. With the change, onCreate computes the same 1714492800000, finds it equal to the stored value, and shows the button disabled before any typing. If the stored value is the default 0, or belongs to an earlier day, the values differ and the button stays as it is today.

The click-time check stays. A submission made during this visit stores the key but does not disable the button, so a second tap still reaches the existing toast, as it does now. The check does not cover a page opened just before midnight and used just after: there the stale state is the disabled one, which lasts until the page is reopened. A disabled button also no longer shows the empty-text toast, which is fine because nothing can be sent anyway. The stored key, the preference name and the JSON passed to GlobalVariables.SubmitFeedback are all unchanged.

A test should pin down several things. With "今日提交反馈" preset to today's key, the activity starts with submitButton disabled. With it preset to 0 or to yesterday's key, the button is enabled. The extracted method should return the same value as before on both SDK paths. An enabled button should still refuse a second submission on the same day.

@@ -64,6 +64,13 @@
             }
         });
 
+        // Today's feedback has already been sent: grey out the submit button as soon as the page
+        // opens, so no one fills in the form only to be refused on tap.
+        if (sharedPreferences.getLong("今日提交反馈", 0) == getTodayEpochMilli()) {
+            submitButton.setEnabled(false);
+            submitButton.setAlpha(0.5f);
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,25 +81,7 @@
                     ToastManager.showToast(getApplicationContext(),"请填写内容哦");
                     return;
                 }
-                long currentDateEpochMilli = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and later, the device's local date is taken and its midnight is
-                    // read as a +08:00 instant. For a date D that is D 00:00 UTC minus 28,800,000
-                    // ms, whatever the device's own time zone.
-                    currentDateEpochMilli = LocalDate.now().atStartOfDay().toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
-                } else {
-                    // The same value from Calendar, which older devices have.
-                    Calendar today = Calendar.getInstance();
-                    // Year, month and day come from the default-zone calendar, while the midnight
-                    // is built in GMT+8 so its offset matches ZoneOffset.ofHours(8).
-                    Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-                    // clear() zeroes the hour, minute, second and millisecond fields. Without it
-                    // the current time of day would remain, the value would differ on every tap,
-                    // and the daily check below would never match.
-                    midnight.clear();
-                    midnight.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-                    currentDateEpochMilli = midnight.getTimeInMillis();
-                }
+                long currentDateEpochMilli = getTodayEpochMilli();
                 System.out.println(currentDateEpochMilli);
 
                 // 0 is the default when no submission has been stored. A stored value equal to
@@ -173,6 +162,27 @@
         });
     }
 
+    // Today's key for the one-per-day check, shared by onCreate and the submit button.
+    private long getTodayEpochMilli() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and later, the device's local date is taken and its midnight is
+            // read as a +08:00 instant. For a date D that is D 00:00 UTC minus 28,800,000
+            // ms, whatever the device's own time zone.
+            return LocalDate.now().atStartOfDay().toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
+        }
+        // The same value from Calendar, which older devices have.
+        Calendar today = Calendar.getInstance();
+        // Year, month and day come from the default-zone calendar, while the midnight
+        // is built in GMT+8 so its offset matches ZoneOffset.ofHours(8).
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        // clear() zeroes the hour, minute, second and millisecond fields. Without it
+        // the current time of day would remain, the value would differ on every call,
+        // and the daily check would never match.
+        midnight.clear();
+        midnight.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
